When a layout rebuilds a group that already exists on the toolbar with only some of its submenu items, the remaining items can no longer be placed by later groups in the same pass. They vanish without a trace, and swapping the order of the groups brings them back. The rebuilt group can also keep a default item that is no longer in its submenu.

Whether an item is found should depend only on the toolbar as it was handed in, not on group order. A rebuilt group's default should be one of its own items, falling back to the first. A group without a default stays without one.

The trouble comes from reading and changing the same objects in one loop. Each id in a ToolbarGroup is resolved by findMenuItem, which walks originalMenuItems and, for every top-level item, the list returned by getSubMenuItems. When the group id belongs to an existing item, the loop calls setSubMenuItems on that very item. It is still part of originalMenuItems, so the next lookup walks a submenu that has already been replaced.

Take a toolbar with one top-level item G whose submenu is a, b, c and whose default is c. The layout has two entries: group G with a and b, then c on its own. For the first entry the present lines find a and b, find G, and give G the submenu a, b. For the second entry findMenuItem compares c with G, then with a and b, and returns null. The null check skips it, so the pass collects only G, and c is gone from the toolbar although the layout asked for it.

Put the two entries the other way round and c is found first, while G still has its full submenu, so both are collected. Nothing tells the author of a layout that order matters for this. Skipping an unknown id silently is deliberate, because a layout may list items a toolbar lacks, and that makes the loss hard to notice: a lost item looks just like one that was never there.

The same example shows the second flaw. setSubMenuItems receives groupItem.getDefaultSelectedMenuItem() unchanged, so G ends up with the submenu a, b and the default c. How the toolbar library treats a default outside the submenu is something I would have to check, but at best the group stands for a tool that it doesn't offer. The generated groups don't have this problem, since the comment there says they take position and default from the first item found.

My approach is to resolve all ids against a snapshot. Right after the groups are obtained, indexMenuItems builds a map from id to item over the top-level items and one level of submenus, and all three lookups read from that map. The map holds references of its own, so replacing a submenu later in the loop can't remove anything from it. In the example the second entry now finds c, and the pass collects G and c.

I considered sorting the work instead, placing single items first and groups afterwards. That would repair the example but not two existing groups that trade items, where the first rebuild may already drop what the second one needs. It would also need a second step to restore the layout's order. Copying each group item rather than updating it is another thought, but the present code chooses to update the existing item, and a fresh one would probably lose its icon and title. The snapshot leaves that choice alone.

The lookup rule has to survive the move to a map. Today the first match wins, and a top-level item is tested before its own submenu. The index visits items in that same sequence and stores an id only if it is not there yet, so a repeated id still resolves to the item met first. I use containsKey followed by put rather than putIfAbsent, because the latter depends on the Android API level and I don't know the minimum here. A plain HashMap is enough, since the map is only queried by id and never iterated.

For the default I add chooseDefaultItem. If the existing group has no default it returns null, which is what gets passed today. If the default's id is among the items found, that default is returned unchanged. Otherwise it returns the first item found, matching the generated groups. Calling menuItems.get(0) is safe there, because the rebuild only happens inside the check that menuItems is not empty. In the example G now gets the default a. If the layout had listed b and c for G, c would stay the default although b comes first.

Callers will notice two things. A layout that lost an item through its ordering now shows it, so more items may go on to the width limiting in the base class. And a group whose default was moved elsewhere now has a different default. CreationToolbarMenu, EditingToolbarMenu and SubmenuToolbarMenu extend this class and only supply getMenuGroups, whose signature doesn't change, so they need no edits. The Javadoc on that method is the right place to tell layout authors that group order doesn't affect which items are found.

One limit remains. The snapshot lives for a single call, and an existing group item still carries its reduced submenu afterwards. If the toolbar passes the same item objects into a later call, an item that was dropped from a group and placed nowhere would be missing from that later snapshot too. Whether that happens depends on how the toolbar builds its list, which still has to be checked. Remembering submenus between calls would risk serving stale ones, so I keep that question separate.

A test should use a small subclass with a fixed layout and run the G example in both orders, expecting c to be collected each time and in the position the layout gives it. It should also cover two existing groups exchanging items, an id the toolbar lacks still being skipped, and a repeated id resolving to the first item. For defaults it should pin down the three cases: kept when still in the group, replaced by the first item when not, and null left as null.

@@ -5,7 +5,9 @@
 import com.pspdfkit.ui.toolbar.ContextualToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import toolbar.ToolbarMenuLimiter;
 
@@ -27,19 +29,23 @@
     // submenu menus show every item singly once availableWidth reaches it.
     List<ToolbarGroup> groups = getMenuGroups(availableWidth, originalMenuItems.size());
 
+    // Index the items before any group is rebuilt. Rebuilding replaces the submenu of an item that
+    // is still part of originalMenuItems, so later lookups there would miss whatever was left out.
+    Map<Integer, ContextualToolbarMenuItem> itemsById = indexMenuItems(originalMenuItems);
+
     List<ContextualToolbarMenuItem> items = new ArrayList<>(groups.size());
     for (ToolbarGroup group : groups) {
       // An id that is not found is skipped silently, so a layout may list items this toolbar
       // lacks.
       if (group.itemIds == null) {
-        ContextualToolbarMenuItem item = findMenuItem(originalMenuItems, group.groupId);
+        ContextualToolbarMenuItem item = itemsById.get(group.groupId);
         if (item != null) {
           items.add(item);
         }
       } else {
         List<ContextualToolbarMenuItem> menuItems = new ArrayList<>(group.itemIds.length);
         for (int itemId : group.itemIds) {
-          ContextualToolbarMenuItem item = findMenuItem(originalMenuItems, itemId);
+          ContextualToolbarMenuItem item = itemsById.get(itemId);
           if (item != null) {
             menuItems.add(item);
           }
@@ -47,7 +53,7 @@
 
         // No need to have a group if it will be empty
         if (!menuItems.isEmpty()) {
-          ContextualToolbarMenuItem groupItem = findMenuItem(originalMenuItems, group.groupId);
+          ContextualToolbarMenuItem groupItem = itemsById.get(group.groupId);
 
           // A generated group item takes its position and default from the first item found, so
           // array order in a ToolbarGroup decides both.
@@ -59,7 +65,7 @@
             groupItem.setOpenSubmenuOnClick(false);
           } else {
             // Update the existing group item with the found items
-            groupItem.setSubMenuItems(menuItems, groupItem.getDefaultSelectedMenuItem());
+            groupItem.setSubMenuItems(menuItems, chooseDefaultItem(groupItem, menuItems));
           }
 
           items.add(groupItem);
@@ -73,26 +79,47 @@
 
   // Internal Methods
 
-  private ContextualToolbarMenuItem findMenuItem(List<ContextualToolbarMenuItem> menuItems, int id) {
-    // Searches top-level items and one level of their submenus. The first match wins, and a
-    // top-level item is tested before its own submenu.
+  private Map<Integer, ContextualToolbarMenuItem> indexMenuItems(List<ContextualToolbarMenuItem> menuItems) {
+    // Covers top-level items and one level of their submenus. The first item with an id wins, and a
+    // top-level item is visited before its own submenu.
+    Map<Integer, ContextualToolbarMenuItem> itemsById = new HashMap<>();
     for (ContextualToolbarMenuItem menuItem : menuItems) {
-      if (menuItem.getId() == id) {
-        return menuItem;
-      } else if (menuItem.getSubMenuItems() != null) {
+      addIfMissing(itemsById, menuItem);
+      if (menuItem.getSubMenuItems() != null) {
         for (ContextualToolbarMenuItem item : menuItem.getSubMenuItems()) {
-          if (item.getId() == id) {
-            return item;
-          }
+          addIfMissing(itemsById, item);
         }
       }
     }
-    return null;
+    return itemsById;
+  }
+
+  private void addIfMissing(Map<Integer, ContextualToolbarMenuItem> itemsById, ContextualToolbarMenuItem item) {
+    if (!itemsById.containsKey(item.getId())) {
+      itemsById.put(item.getId(), item);
+    }
+  }
+
+  private ContextualToolbarMenuItem chooseDefaultItem(ContextualToolbarMenuItem groupItem, List<ContextualToolbarMenuItem> menuItems) {
+    ContextualToolbarMenuItem defaultItem = groupItem.getDefaultSelectedMenuItem();
+    if (defaultItem == null) {
+      return null;
+    }
+
+    for (ContextualToolbarMenuItem item : menuItems) {
+      if (item.getId() == defaultItem.getId()) {
+        return defaultItem;
+      }
+    }
+
+    // The layout moved the default out of this group, so use the first item as generated groups do.
+    return menuItems.get(0);
   }
 
   /**
    * Receives the original item count as minSingleIconWidthPx. Returned lists may be shared statics
-   * and are only read here.
+   * and are only read here. Ids are looked up in the toolbar as it was before grouping, so the
+   * order of the groups decides where items appear, but not whether they are found.
    */
   public abstract List<ToolbarGroup> getMenuGroups(int availableWidth, int minSingleIconWidthPx);
 }
